Reason books that Sol writes can refuse to be rebuilt. When a build's snapshots include the same spot more than once, every entry is encoded, and reading the book then rejects it for duplicate block coordinates. This happens when a spot is placed and later replaced. The lore line also counts every snapshot, even ones left out of the encoding, so it can claim more blocks than the book carries.

The book should hold one final block per relative position, in a form read() accepts. The readable plan and the lore count should describe exactly those blocks. Books already written must keep reading as they do now.

Right now, create() hands the raw snapshot list to two helpers when there is no blueprint reference. encodedBlocks writes one NBT compound per snapshot, skipping only those whose block has no registry name. blockSummary builds the readable "Encoded block plan" text from the same list under the same skip rule. The lore line under the display compound uses snapshots.size() directly. Each of the three works from the raw list on its own, and none of them checks whether two snapshots land on the same relative position.

read() is strict about that. It keeps a HashSet of relative positions and throws "The reason book contains duplicate block coordinates." the moment positions.add returns false. The comment there says so: a second entry for the same position rejects the whole book rather than overwriting the first. The writer and the reader therefore disagree. create() can produce a book that read() will never accept, and nothing stops it. Because the checksum is computed over whatever create() wrote, the duplicate entries are hashed too, so the book passes the checksum and then fails one step later.

Duplicates are not exotic here. The structure builder creates reason books from its completion data, and the snapshots it passes probably come from the blocks placed during the build. A plan that places scaffolding or a placeholder and later sets the final block at the same spot would record that position twice. So would any build step that revisits a block. From the player's side, Sol hands over a book titled "Why Sol Built ..." that claims to be reusable, and asking Sol to rebuild it fails with an error about duplicate coordinates.

The lore count has a smaller, related flaw. It says snapshots.size() + " encoded blocks" even though encodedBlocks drops snapshots without a registry name. With duplicates it overcounts as well. The lore should describe what is actually in SolEncodedBlocks.

One option is to make read() tolerant, letting a later entry overwrite an earlier one. I won't take it. The comment and the exception in read() describe a deliberate rule, and relaxing the reader would accept hand-edited books it rejects today. The fault is on the writing side, so the writer should produce a canonical payload: one entry per relative position, holding the state that was placed there last. The stored format stays the same, with the same tags, field names, per-block compound layout and checksum canonicalisation. A book written after this change is simply a list without repeated coordinates. Books already written, with or without duplicates, keep their exact bytes and keep reading exactly as they do today.

Another option is to dedupe separately inside encodedBlocks and inside blockSummary and leave the lore alone. That repeats the resolution logic twice and leaves the count wrong. The existing comment in encodedBlocks already worries about keeping the two helpers "in step". It is cleaner to resolve the snapshots once into an ordered map from relative position to final state, then let the summary, the encoded list and the lore count read from that one map. A LinkedHashMap keyed by BlockPos does this. BlockPos is immutable with value equality, and subtract returns a fresh BlockPos, so keys compare correctly even if a snapshot's pos were a mutable instance.

Order matters because read() turns the list into the queue of TargetPlacements in list order, and that order becomes build order on replay. When a position repeats, I remove the old entry before inserting the new one. The surviving block then sits where its last placement happened, not where the first, overwritten placement happened. Replay then follows the order in which the final blocks actually went down. A plain put on an existing key would keep the stale slot.

The registry-name rule needs thought once positions can repeat. If the last snapshot at a position is a block without a registry name, it would be wrong to keep an earlier, overwritten block there, because the book would then claim a block that is no longer in the world. So the resolution first removes any earlier entry for the position, then skips the snapshot if its name is null. The position drops out entirely, which is what happens today for a single nameless snapshot. When positions are all distinct, the rule is exactly the old one: nameless blocks are left out and everything else is kept in order.

The map must only be built when there is no blueprint reference. Today snapshots is touched only on that path: blockSummary, encodedBlocks and snapshots.size() each sit behind reference.isEmpty(). A caller that passes a reference with no snapshots therefore works now, and must keep working. In create(), the payload comes from retainedBlocks when the reference is empty and is an empty LinkedHashMap otherwise. The BLOCKS_TAG branch still writes an empty NBTTagList when there is a reference, and the lore still says "Reference: ..." in that case.

The changes follow from this. java.util.LinkedHashMap and java.util.Map need importing. IBlockState is already imported. create() computes the payload right after reference and passes it to blockSummary and encodedBlocks. The lore uses payload.size(). encodedBlocks and blockSummary take the map instead of origin and snapshots, since the relative positions are already resolved. The registry name can be read from each state without a null check, because the map only holds named blocks. The comment in encodedBlocks about staying in step with blockSummary becomes false, so it goes. The new helper carries a comment stating the rule instead.

Take origin (10, 64, 10) and two snapshots, both at (10, 64, 10): first minecraft:dirt, then minecraft:planks. Today SolEncodedBlocks holds two compounds, both x=0, y=0, z=0, the readable plan reads "minecraft:dirt @ 0,0,0; minecraft:planks @ 0,0,0", and the lore says "2 encoded blocks". read() passes the checksum and the count check, then throws on the duplicate at the second compound. With the new lines, the list holds one compound for minecraft:planks at 0,0,0, the plan reads "minecraft:planks @ 0,0,0", the lore says "1 encoded blocks", and read() returns a design with a single placement.

Now take three snapshots at relative (0,0,0), (1,0,0) and (0,0,0) again, the last one a planks block. Today the list is A, B, A-duplicate and is unreadable. Now it is B, then planks at (0,0,0), so on replay the planks go down after B, as they did originally. If that final snapshot had no registry name, the new list would be just B and the lore would say "1 encoded blocks". Today the lore would say "3 encoded blocks" over a two-entry list that still holds the overwritten block at (0,0,0).

Some things stay out of scope. create() has no config, so it still cannot enforce the coordinate window or maxGeneratedStructureBlocks that read() checks. That is a separate question about where origin is chosen. The "No block payload was retained." fallback still appears when nothing survives, because blockSummary returns it for an empty builder. read() rejecting an empty list is unchanged.

A test should create a book from snapshots with a repeated position and assert three things: the book reads back without throwing, relativeTargets has one entry per distinct position, and the repeated position carries the later state. It should also check the lore's second line against the number of compounds in SolEncodedBlocks. Another case should confirm that a later snapshot lacking a registry name drops the position rather than reviving the earlier block. A last check should confirm that books with distinct positions encode identically to before, so their checksums are unchanged.

@@ -9,8 +9,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -52,6 +54,10 @@
         String safePrompt = clean(reusablePrompt, "Sol, rebuild " + safeDisplay + " from this reason book.");
         String safeExplanation = clean(explanation, "Sol retained the reason, but not the sentence that carried it.");
         String reference = blueprintReference == null ? "" : blueprintReference.trim();
+        // Resolved once so the readable summary, the encoded list and the lore count all describe
+        // the same blocks. Snapshots are only consulted when there is no blueprint reference.
+        Map<BlockPos, IBlockState> payload = reference.isEmpty()
+            ? retainedBlocks(origin, snapshots) : new LinkedHashMap<BlockPos, IBlockState>();
         StringBuilder readable = new StringBuilder();
         readable.append(safeExplanation);
         readable.append("\n\nREUSABLE SOL PROMPT\n").append(safePrompt);
@@ -60,7 +66,7 @@
         if (!reference.isEmpty()) {
             readable.append("\n\nSchematic reference: ").append(reference);
         } else {
-            readable.append("\n\nEncoded block plan:\n").append(blockSummary(origin, snapshots));
+            readable.append("\n\nEncoded block plan:\n").append(blockSummary(payload));
         }
 
         ItemStack stack = SolBookUtil.createWrittenBook(title, "Sol", readable.toString());
@@ -76,7 +82,7 @@
         // Blocks are encoded only when there is no blueprint reference. Otherwise the list is
         // empty and read() skips block parsing.
         tag.func_74782_a(BLOCKS_TAG, reference.isEmpty()
-            ? encodedBlocks(origin, snapshots) : new NBTTagList());
+            ? encodedBlocks(payload) : new NBTTagList());
 
         // Any existing display compound is reused, so its other entries survive and only Lore is
         // replaced.
@@ -85,7 +91,7 @@
         NBTTagList lore = new NBTTagList();
         lore.func_74742_a(new NBTTagString("Reusable Sol reason book"));
         lore.func_74742_a(new NBTTagString(reference.isEmpty()
-            ? snapshots.size() + " encoded blocks" : "Reference: " + reference));
+            ? payload.size() + " encoded blocks" : "Reference: " + reference));
         lore.func_74742_a(new NBTTagString("Insert into Sol to rebuild nearby"));
         display.func_74782_a("Lore", lore);
         tag.func_74782_a("display", display);
@@ -248,38 +254,46 @@
         );
     }
 
-    private static NBTTagList encodedBlocks(BlockPos origin, List<BlockSnapshot> snapshots) {
+    /**
+     * Resolves snapshots into one final state per relative position, so create() never writes a
+     * duplicate coordinate that read() would reject. When several snapshots share a position, the
+     * last one decides: the entry moves to where that last placement falls in the order, and if
+     * that block has no registry name the position is left out entirely.
+     */
+    private static Map<BlockPos, IBlockState> retainedBlocks(BlockPos origin, List<BlockSnapshot> snapshots) {
+        Map<BlockPos, IBlockState> retained = new LinkedHashMap<BlockPos, IBlockState>();
+        for (BlockSnapshot snapshot : snapshots) {
+            BlockPos relative = snapshot.pos.func_177973_b(origin);
+            retained.remove(relative);
+            if (snapshot.placedState.func_177230_c().getRegistryName() == null) {
+                continue;
+            }
+            retained.put(relative, snapshot.placedState);
+        }
+        return retained;
+    }
+
+    private static NBTTagList encodedBlocks(Map<BlockPos, IBlockState> payload) {
         NBTTagList blocks = new NBTTagList();
-        for (BlockSnapshot snapshot : snapshots) {
-            ResourceLocation blockId = snapshot.placedState
-                .func_177230_c().getRegistryName();
-            // Blocks without a registry name are left out of the encoding. The same rule applies
-            // in blockSummary, so the two stay in step.
-            if (blockId == null) {
-                continue;
-            }
-            BlockPos relative = snapshot.pos.func_177973_b(origin);
+        for (Map.Entry<BlockPos, IBlockState> entry : payload.entrySet()) {
+            BlockPos relative = entry.getKey();
+            IBlockState state = entry.getValue();
             NBTTagCompound block = new NBTTagCompound();
             block.func_74768_a("x", relative.func_177958_n());
             block.func_74768_a("y", relative.func_177956_o());
             block.func_74768_a("z", relative.func_177952_p());
-            block.func_74778_a("block", blockId.toString());
-            block.func_74768_a("meta", snapshot.placedState.func_177230_c()
-                .func_176201_c(snapshot.placedState));
+            block.func_74778_a("block", state.func_177230_c().getRegistryName().toString());
+            block.func_74768_a("meta", state.func_177230_c().func_176201_c(state));
             blocks.func_74742_a(block);
         }
         return blocks;
     }
 
-    private static String blockSummary(BlockPos origin, List<BlockSnapshot> snapshots) {
+    private static String blockSummary(Map<BlockPos, IBlockState> payload) {
         StringBuilder builder = new StringBuilder();
-        for (BlockSnapshot snapshot : snapshots) {
-            ResourceLocation blockId = snapshot.placedState
-                .func_177230_c().getRegistryName();
-            if (blockId == null) {
-                continue;
-            }
-            BlockPos relative = snapshot.pos.func_177973_b(origin);
+        for (Map.Entry<BlockPos, IBlockState> entry : payload.entrySet()) {
+            ResourceLocation blockId = entry.getValue().func_177230_c().getRegistryName();
+            BlockPos relative = entry.getKey();
             if (builder.length() > 0) {
                 builder.append("; ");
             }
